DataMember treats members that have no data member inconsistently. In the range rewrite, a member at the last level comes back unchanged. A range member whose depth lies beyond the level count, though, still gets a data member created beneath it. In the fixed-member path, when the cube has no data member for a member, the entry silently becomes null, in planning and in evaluation alike. Evaluation also sends calculated members to the cube, while planning passes them through. Members without a data member should come back unchanged, and both paths should agree.

The function rewrites each planned member into its data member. Range members go through `rewrite(IMdxRangeMember)`. That method skips the rewrite when `hier.getLevelCount() != member.getDepth()` is false, meaning the member sits exactly at the last level, or when its discriminator already equals `DATA_MEMBER_NAME`. Otherwise it builds `new MdxRangeMember(member, DATA_MEMBER_NAME)`. Fixed members go through `rewrite(IMdxFixedMember, IMdxCube)`, which simply returns `cube.getDataMember(member)`. Calculated members are handled in two different ways. The loop in `plan` adds them unchanged. `evaluate` never checks `isCalculated()` and hands whatever non-null member `evaluateMember` returns straight to the cube.

The range depth test uses inequality. So a member whose reported depth exceeds the level count is treated like an intermediate member, and a data member is fabricated below a point that is already past the last level. Take a hierarchy with 3 levels and a range member of depth 4 with a plain discriminator. Today that gives a single new `MdxRangeMember` named `_DATAMEMBER_` under it. That member makes no sense: there is no level for it, and a depth-3 member in the same hierarchy is correctly returned as is. The depth test should mean "there is still a level below", which is `member.getDepth() < hier.getLevelCount()`. Depths 1 and 2 behave exactly as before. Depth 3 still comes back unchanged. Only depths above the level count change, and they now also come back unchanged in a singleton list. The definite-assignment argument for `disc` does not change, because the depth test still comes first in the short-circuit `&&`.

The fixed-member path has a similar gap. Nothing in these lines checks what `getDataMember` yields. If the cube has no data member for a given fixed member, the planned list gets a null entry in that position and `evaluate` returns null. That null is then indistinguishable from the null that `plan` keeps on purpose for null input entries, and from the null `evaluate` returns when the argument itself evaluates to null. The member did exist; it simply has no separate data member. By analogy with the range rewrite, where a last-level member stands for itself, the fixed member should stand for itself too. I keep the lookup in the same method and fall back to the member when the result is null. Subclasses that override `rewrite(IMdxFixedMember, IMdxCube)` keep their hook.

For example, take a plan whose argument yields a fixed member `L`, where the cube has no data member for `L`. Today the result is a one-entry list holding null. Afterwards it is a one-entry list holding `L`. Evaluating the same argument today returns null; afterwards it returns `L`. A fixed member `P` for which the cube does know a data member `D` gives `D` in both paths, as before.

Calculated members are the third case. `plan` already decides that calculated members pass unchanged, but `evaluate` does not repeat that decision. If `evaluateMember` yields a calculated member, it is cast-free passed to `cube.getDataMember`, which probably knows nothing about it. Whatever the cube does there, null or something else, it differs from the planned result. I want one decision shared by both paths. So I add a small helper, `rewriteMember(IMdxMember, IMdxCube)`, that returns calculated members unchanged and otherwise delegates to the fixed-member rewrite. The `plan` loop keeps its null and range branches and calls the helper for everything else. `evaluate` calls it with the evaluated member.

I give the helper its own name rather than overloading `rewrite` with an `IMdxMember` parameter. `evaluate` holds an `IMdxFixedMember`, so an overload would be a trap: Java picks the most specific overload, which is the fixed-member one, and the calculated check would be skipped silently. A distinct name makes the call site say what it means.

Another option would be to drop null data-member results from the planned list. The file's contract, though, is that list positions reflect input entries: nulls are kept rather than dropped, and only a range member may widen the list. Dropping entries would break that. Throwing an error when the cube has no data member would also be wrong. A member without a data member is a normal situation in the range path, not an error, and the fixed path should not be stricter than the range path.

Some things stay as they are. A null planned member is still added as null. A null evaluated member still makes `evaluate` return null before the cube is read. The range rewrite still yields the member plus its data member for range discriminators, and only the data member otherwise. The cube is still looked up from the plan or evaluation context in the same way. In `plan`, a calculated member is still checked before anything touches the cube, so a plan with only calculated and range members still never calls `getDataMember`.

The class header comment describes the rules, so it has to change with them. It currently says fixed members are replaced by the cube's data member and that evaluation only handles the fixed-member case. It should now say that members without a data member come back unchanged, and that evaluation follows the same rules, including passing calculated members through. The worked example in the range rewrite also needs a sentence about members deeper than the level count. The existing comment in `plan` about null entries stays true.

Tests should pin down several cases:
- A range member at depth levelCount plus one comes back alone and unchanged, while depths below the level count still produce a data member.
- A fixed member for which a stub cube returns null yields that member both in the planned list and from `evaluate`.
- A fixed member for which the cube returns a data member still yields the data member.
- A calculated member returned by `evaluateMember` comes back unchanged and is never passed to `getDataMember`.
- A null planned entry stays null and keeps its position.
- A range member with a range discriminator still widens the list by one.

Callers that look for data members by name through the cube compare against `DataMemberFunction.DATA_MEMBER_NAME`. The constant keeps its value and visibility, and the names produced for new range data members do not change. That lookup therefore behaves exactly as before. The only differences a caller can observe are the three cases above: a member instead of null where the cube has no data member, an unchanged member instead of a fabricated one past the last level, and calculated members passing through evaluation.

@@ -1,9 +1,12 @@
 /*
  * Maps a member to its data member. Planning plans the argument into members and rewrites each
  * one: null entries stay null, range members go through the range rewrite, calculated members pass
- * unchanged, and fixed members are replaced by the cube's data member. Evaluation only handles the
- * fixed-member case, using the cube of the evaluation context. The planned list can be longer than
- * its input, because one range member may yield two entries.
+ * unchanged, and fixed members are replaced by the cube's data member. A member that has no data
+ * member (a range member at or beyond the last level, or a fixed member for which the cube has
+ * none) comes back unchanged rather than being replaced or turned into null. Evaluation applies
+ * the same rules to the member it evaluates, using the cube of the evaluation context, so
+ * calculated members pass unchanged there too. The planned list can be longer than its input,
+ * because one range member may yield two entries.
  */
 package com.syvirel.pivot.mdx.func.impl;
 
@@ -54,8 +57,10 @@
 		// read only inside this branch. Example: with 3 levels, a depth-1 member with a plain
 		// discriminator gives just the new data member, while a range discriminator gives the
 		// member and the data member; a depth-3 member, or one whose discriminator is already the
-		// data-member name, comes back unchanged.
-		if (hier.getLevelCount() != member.getDepth() && !DATA_MEMBER_NAME.equals(disc = member.getDiscriminator())) {
+		// data-member name, comes back unchanged. A member reporting a depth beyond the level
+		// count lies past the last level and has no data member either, so it also comes back
+		// unchanged instead of getting one created below it.
+		if (member.getDepth() < hier.getLevelCount() && !DATA_MEMBER_NAME.equals(disc = member.getDiscriminator())) {
 			IMdxMember dataMember = new MdxRangeMember(member, DATA_MEMBER_NAME);
 			if (!Members.isRangeDiscriminator(disc)) {
 				return Collections.singletonList(dataMember);
@@ -67,7 +72,24 @@
 	}
 
 	protected IMdxMember rewrite(IMdxFixedMember member, IMdxCube cube) {
-		return cube.getDataMember(member);
+		// A fixed member for which the cube has no data member stands for itself, like a range
+		// member at the last level does in the range rewrite
+		IMdxMember dataMember = cube.getDataMember(member);
+		if (null == dataMember) {
+			return member;
+		}
+		return dataMember;
+	}
+
+	/**
+	 * Rewrites a member that is not a range member, for both planning and evaluation. Calculated
+	 * members are returned unchanged, other members go through the fixed-member rewrite.
+	 */
+	protected IMdxMember rewriteMember(IMdxMember member, IMdxCube cube) {
+		if (member.isCalculated()) {
+			return member;
+		}
+		return rewrite((IMdxFixedMember)member, cube);
 	}
 
 	@Override
@@ -89,10 +111,9 @@
 
 			if (member.isRange()) {
 				result.addAll(rewrite((IMdxRangeMember)member));
-			} else if (member.isCalculated()) {
-				result.add(member);
 			} else {
-				result.add(rewrite((IMdxFixedMember)member, cube));
+				// Calculated and fixed members follow the same rules as in evaluation
+				result.add(rewriteMember(member, cube));
 			}
 		}
 		
@@ -105,7 +126,9 @@
 		if (null == member) {
 			return null;
 		}
-		return rewrite(member, ((IEvaluationContext)evaluator.getContext()).getCube());
+		// Same rules as planning: calculated members pass unchanged, and a member without a data
+		// member in the cube stands for itself
+		return rewriteMember(member, ((IEvaluationContext)evaluator.getContext()).getCube());
 	}
 	
 	@Override
